The remote build bookkeeping on the server never lets go of builds that nobody collects. A client that gives up after its 240 s limit leaves the build in the map for good, along with its output file. A build that fails is also never dropped, because its error is thrown before removal. An unknown build id crashes with a null pointer, and a build that returns no file fails the same way. The map is shared by concurrent requests without any locking, and there is no limit on how many builds run at once.

The server should clean up after abandoned and failed builds, report unknown ids and empty builds clearly, and cap concurrent builds.

Today a remote build works like this. The client sends "build", and the server parses the XML, creates a BuildThread, puts it in buildMap under a fresh BUuid, starts it and returns the id. The client then sends "pollBuild" every 3 s. The server looks the id up, and while the thread is alive it returns an empty response. Once the thread is dead, the server turns it into a response carrying the "result" blob and the log, and only then removes it from the map. The client gives up when more than 240000 ms have passed, checking after each poll.

Several things in the server half leak or misbehave. The most obvious is the abandoned build. When the client times out, nothing tells the server. The thread keeps running and eventually writes its result file, and the entry never leaves buildMap because only a successful poll removes it. Each timed-out provisioning attempt therefore leaves a map entry and a temp file behind. A retry starts yet another build while the first one may still be compiling, so repeated retries stack up running builds with no bound.

The failed build is a quieter leak. In pollBuild the call to th.makeResponse(req) comes before buildMap.remove(buildId). makeResponse rethrows xErr when the build failed, so the remove never runs and the failed thread stays in the map. The lookup is also unguarded. If buildMap.get returns null, because the id is unknown or was already collected, th.isAlive() throws a NullPointerException, which is a poor message to send back over the wire.

run() has a related hole that its own comment admits: "Exactly one of result or xErr ends up set, except when the build returns null." If buildApp or buildScode returns null without throwing, neither field is set. makeResponse then hands null to Buf.readFrom, and the poller gets an obscure failure instead of a build error.

The last problem is concurrency. buildMap is a plain HashMap. put runs in the build handler, and get and remove run in the poll handler. Fox requests may well be served on separate threads, and nothing synchronizes these calls.

I want to fix all of this on the server side without touching the protocol. The obvious alternative would be a new "cancelBuild" command that the client sends when it times out. That changes the protocol, though, and an older server would answer it with InvalidCommandException. It also does nothing for clients that simply disconnect. Server-side expiry covers both cases and keeps the command set, the request keys and the response keys exactly as they are.

To do this, each BuildThread records when it finished, in a volatile finishTime stamped in a finally block at the end of run(). Because result and xErr are written before that volatile write, another thread that reads finishTime as non-zero also sees the final values of those fields. That lets me replace th.isAlive() with an isFinished() check, which has two advantages. It flips as soon as run's work is done, and it stays false for a thread that is registered but not yet started, which matters for the running count below. The poller still gets an empty response while the build runs, so the client loop behaves as before.

A purgeExpiredBuilds pass runs at the start of both the build and pollBuild handlers. Under the map lock it removes every finished build whose result has waited longer than BUILD_RESULT_EXPIRY, set to 10L * 60L * 1000L, which is 600000 ms. It then deletes the output files of those builds outside the lock, so disk work does not block polls. Builds still running are never touched, since there is no safe way to stop one, and they become eligible once they finish. The expiry only starts counting at finish time. A client that is still polling picks up a finished result within one 3 s interval, far inside the 600000 ms window, so a live client never loses its result to the purge. Cleanup depends on further build or poll traffic on the same channel. That is acceptable, because it is exactly that traffic that creates new entries.

To bound piling up, the build handler counts the unfinished builds under the lock and refuses a new one when the count reaches MAX_RUNNING_BUILDS, which is 4. The check and the put share one synchronized block, so two concurrent requests cannot both get past a count of 3. A refused build throws before anything is registered or started, and the client sees it through sendSync failing in build(), just as it would see any other server error. This is a real behaviour change for callers: a fifth concurrent build on one channel now fails where it used to run. I note it in the comments next to the constant and in the client's timeout comment, which I extend to say that an abandoned build keeps running, counts against the limit until it finishes, and is discarded after the expiry.

pollBuild is restructured so the lookup, the finished check and the removal all happen under the lock, and makeResponse runs after the lock is released. The removal now comes before makeResponse, so a failed build leaves the map even though its error is still rethrown to the poller as before. An unknown or already-collected id gets an Exception with the message "Unknown build id, or its result has expired: " followed by the id string, instead of a NullPointerException. A successful collection works exactly as today: the makeResponse finally block deletes the result file, and the id can be collected only once.

In run(), a null result becomes an exception, "Build of " + type + " produced no output.", which is caught into xErr like any other build failure. The old comment is replaced because its exception no longer holds. Now exactly one of result or xErr is set after any Exception, and finishTime is stamped last. An Error thrown from the build still escapes the catch and leaves both fields unset, just as before. The finally block still marks the build finished, so at least it is collected or purged rather than lingering.

Two examples show the difference. First, take a client whose build is still compiling at 240 s. It throws "The build is taking a long time. Terminating provisioning", and the server build finishes at, say, 300 s. Under the current code that entry and its .sab file stay until the process ends. Under the new code, the first build or poll request on the channel more than 600000 ms after the 300 s mark removes the entry and deletes the file. Second, take a poll for an id the map no longer holds. Today it throws NullPointerException from th.isAlive(). Afterwards it throws an Exception whose message names the id.

A test should pin down several cases. Polling a failed build rethrows its error once, and the next poll reports an unknown id. A build that returns null surfaces as an error rather than a NullPointerException. A finished build left uncollected for longer than BUILD_RESULT_EXPIRY is gone from the map and its file is deleted on the next request, while a running build of any age is kept. The fifth concurrent build is refused and a fourth is accepted. The new code needs ArrayList, Iterator and List imports for the purge pass, and the map's field comment now states that access is synchronized on the map itself.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -274,7 +277,9 @@
 
     // The build runs asynchronously on the server. The client polls every 3 s, prints a progress
     // line at most every 10 s, and gives up after 240 s. Because elapsed is checked after each
-    // poll, the real cutoff can reach about 243 s.
+    // poll, the real cutoff can reach about 243 s. A build given up on here keeps running on the
+    // server. It counts against MAX_RUNNING_BUILDS until it finishes, and its result is discarded
+    // once it has gone uncollected for BUILD_RESULT_EXPIRY.
     FoxRequest pollReq = makeRequest("pollBuild");
     pollReq.add("buildId", buildId);
     long startTime = System.currentTimeMillis();
@@ -284,8 +289,8 @@
     {
       rsp = sendSync(pollReq);
 
-      // pollBuild returns an empty response while the build thread is alive, so a "result" blob
-      // marks completion.
+      // pollBuild returns an empty response while the build is still running, so a "result" blob
+      // marks completion. A failed build makes the poll itself fail instead.
       if (rsp.getBlob("result",null) != null) break;
 
       long now = System.currentTimeMillis();
@@ -316,10 +321,21 @@
     XElem def  = XParser.make("", xml).parse();
     String type = req.getString("type");
 
+    // Results abandoned by earlier clients are cleared out first, so they neither hold disk space
+    // nor linger in the map.
+    purgeExpiredBuilds();
+
     // The thread is registered under its id before it starts, so a poll arriving right after this
-    // response finds it.
+    // response finds it. The running count is checked under the same lock as the registration, so
+    // concurrent requests cannot both slip past the limit.
     BuildThread th = new BuildThread(def, type);
-    buildMap.put(th.buildId, th);
+    synchronized (buildMap)
+    {
+      if (runningBuilds() >= MAX_RUNNING_BUILDS)
+        throw new Exception("Too many builds are already running (" + MAX_RUNNING_BUILDS +
+                            "); try again once one has finished.");
+      buildMap.put(th.buildId, th);
+    }
     th.start();
 
     rsp.add("buildId", th.buildId.encodeToString());
@@ -329,18 +345,65 @@
   private final FoxResponse pollBuild(FoxRequest req) throws Exception
   {
     FoxResponse rsp = new FoxResponse(req);
+
+    purgeExpiredBuilds();
 
     String buildStr = req.getString("buildId");
     BUuid buildId = BUuid.make(buildStr);
-    BuildThread th = (BuildThread)buildMap.get(buildId);
-    // A finished build is turned into a response and dropped from the map. A build id can
-    // therefore be collected only once.
-    if (!th.isAlive())
-    {
-      rsp = th.makeResponse(req);
+    BuildThread th;
+    synchronized (buildMap)
+    {
+      th = (BuildThread)buildMap.get(buildId);
+      if (th == null)
+        throw new Exception("Unknown build id, or its result has expired: " + buildStr);
+      // While the build runs the poller gets an empty response.
+      if (!th.isFinished()) return rsp;
+      // A finished build is dropped from the map before its response is made, so a build that
+      // failed does not stay behind when its error is rethrown. A build id can therefore be
+      // collected only once.
       buildMap.remove(buildId);
     }
-    return rsp;
+    return th.makeResponse(req);
+  }
+
+  /**
+   * Number of registered builds that have not finished yet, including ones registered but not
+   * started. The caller must hold the lock on buildMap.
+   */
+  private final int runningBuilds()
+  {
+    int n = 0;
+    Iterator it = buildMap.values().iterator();
+    while (it.hasNext())
+      if (!((BuildThread)it.next()).isFinished()) ++n;
+    return n;
+  }
+
+  /**
+   * Drops finished builds whose results have waited longer than BUILD_RESULT_EXPIRY, which
+   * happens when a client stops polling, and deletes their output files. Builds still running are
+   * left in place and become eligible once they finish.
+   */
+  private final void purgeExpiredBuilds()
+  {
+    long now = System.currentTimeMillis();
+    List expired = new ArrayList();
+    synchronized (buildMap)
+    {
+      Iterator it = buildMap.values().iterator();
+      while (it.hasNext())
+      {
+        BuildThread th = (BuildThread)it.next();
+        if (th.isExpired(now))
+        {
+          it.remove();
+          expired.add(th);
+        }
+      }
+    }
+    // Files are deleted outside the lock so polls are not held up by the disk.
+    for (int i=0; i<expired.size(); ++i)
+      ((BuildThread)expired.get(i)).discard();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -582,7 +645,8 @@
     }
 
     /**
-     * Exactly one of result or xErr ends up set, except when the build returns null.
+     * Exactly one of result or xErr ends up set: a build that returns no file counts as failed.
+     * finishTime is stamped last, whatever the outcome, and is what marks the build as finished.
      */
     public void run()
     {
@@ -592,8 +656,11 @@
         if      ("app".equals(type))   result = getServerSedonaEnv().buildApp(def, log);
         else if ("scode".equals(type)) result = getServerSedonaEnv().buildScode(def, log);
         else throw new UnsupportedOperationException("Don't know how to build " + type);
+        if (result == null)
+          throw new Exception("Build of " + type + " produced no output.");
       }
       catch (Exception e) { xErr = e; }
+      finally { finishTime = System.currentTimeMillis(); }
     }
 
     /**
@@ -619,12 +686,37 @@
       }
     }
 
+    /**
+     * True once run() has completed. result and xErr are written before finishTime, so they are
+     * final once this returns true.
+     */
+    boolean isFinished() { return finishTime != 0L; }
+
+    /**
+     * True once the build has finished and its result has waited longer than BUILD_RESULT_EXPIRY
+     * without being collected.
+     */
+    boolean isExpired(long now)
+    {
+      long finished = finishTime;
+      return finished != 0L && now - finished > BUILD_RESULT_EXPIRY;
+    }
+
+    /**
+     * Releases a build nobody collected, deleting its output file from the server.
+     */
+    void discard()
+    {
+      if (result != null) result.delete();
+    }
+
     BUuid buildId;
     final XElem def;
     final String type;
     BufCompilerLog log;
     File result;
     Exception xErr;
+    volatile long finishTime;
   }
 
   /**
@@ -673,6 +765,22 @@
    */
   public static final String Channel = "sedonaenv";
 
+  /**
+   * How long a finished build's result is held for its poller before it is discarded. A client
+   * that is still polling collects a result within one poll interval of the build finishing.
+   */
+  private static final long BUILD_RESULT_EXPIRY = 10L * 60L * 1000L;
+
+  /**
+   * Most builds one channel runs at once. Builds abandoned by a client that timed out keep
+   * running, and without a limit repeated retries would pile them up.
+   */
+  private static final int MAX_RUNNING_BUILDS = 4;
+
+  /**
+   * Builds by id, from registration until collected or expired. Access is synchronized on the
+   * map itself, since requests may be served on separate threads.
+   */
   private Map buildMap;
 
 }
